The video adapter always answers that it is not buffering, even when playback of a streamed video has stalled waiting for data. Anyone asking through the playback interface cannot tell a stall from smooth playback, so no waiting hint can be based on it. The answer should be true while a playing video is stalled and false at all other times, including after a pause or stop.

`isBuffering()` returns a constant false, so the question it is meant to answer never gets a real reply. A video that runs out of data mid-stream still counts as playing for the platform, and the adapter gives its callers nothing that sets that moment apart. The platform does announce the stall: `MediaPlayer` sends `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END` to an info listener. `onPrepared` already receives the player and uses it only for the wake mode, so the signal is within reach and simply goes unused.

I register the listener on the `MediaPlayer` inside the existing null check in `onPrepared`. `VideoView` has its own `setOnInfoListener`, but that only exists from API 17, and going through the player avoids depending on that level. Guessing a stall by comparing positions over time would need a timer and would confuse slow starts with stalls. I also leave the placeholder view alone: it may well be an opaque cover meant for the time before preparation, and putting it over a half-played frame is a separate decision.

The flag alone is not a safe answer. If the user pauses, or the player is released or fails during a stall, the end message may never arrive, and a bare flag would stay true. So `isBuffering()` returns the flag combined with `videoView.isPlaying()`, which is false for a view that is paused, stopped, completed or in error. That keeps the cleanup in one place instead of spreading resets over every path that ends playback. Each time a player is prepared the flag also starts again at false, so a stall from an earlier player cannot carry over to a reloaded video. Before any view is attached the flag is still false, and the short-circuit means `videoView` is not touched.

Take a playing video that receives `MEDIA_INFO_BUFFERING_START`. Today `isBuffering()` gives false; with the new behaviour the flag is true, `videoView.isPlaying()` is true, and the answer is true. When `MEDIA_INFO_BUFFERING_END` follows, the answer goes back to false. If a pause comes between the two messages, the flag stays true but `isPlaying()` is false, so the answer is false. Other info codes leave the flag untouched, and the listener returns false for them to say they were not handled.

The preparation phase remains the business of `isPreparing()`; the initial load does not count as buffering here. The visible difference is for code that asks through `Playback`: it can now get true where it always got false, so any such caller should be checked for a branch that has never run. `VideoPlayerFragment` drives the adapter through attaching, pausing, saving and restoring, and none of those calls needs to change. A test should pin down start, end, an unrelated code, a pause during a stall, and a second `onPrepared` after an unfinished stall.

@@ -68,6 +68,12 @@
 
     private boolean prepared;
 
+    /**
+     * Set between the player's buffering start and end messages; isBuffering() combines it with
+     * the playing state, because the end message may never come once playback has ended.
+     */
+    private boolean buffering;
+
     private View placeholderView = null;
     /**
      * saveState stores these, MediaStateRequest exports them and MediaStateEvent imports them;
@@ -236,6 +242,10 @@
             // Keeps the CPU awake during playback; ON_AFTER_RELEASE asks for the screen to stay on
             // a little after the lock is released.
             mediaPlayer.setWakeMode(activity, PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE);
+
+            // A stall reported by an earlier player says nothing about this one.
+            buffering = false;
+            mediaPlayer.setOnInfoListener(bufferingListener);
         }
 
         prepared = true;
@@ -414,8 +424,33 @@
 
     @Override
     public boolean isBuffering() {
-        return false;
-    }
+        // A paused, stopped or failed video is not waiting for data, whatever was reported last.
+        return buffering && videoView.isPlaying();
+    }
+
+    /**
+     * Set on the MediaPlayer itself, since VideoView accepts an info listener only from API 17.
+     */
+    private final MediaPlayer.OnInfoListener bufferingListener = new MediaPlayer.OnInfoListener()
+    {
+        @Override
+        public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra)
+        {
+            switch (what)
+            {
+                case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                    buffering = true;
+                    return true;
+
+                case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                    buffering = false;
+                    return true;
+
+                default:
+                    return false;
+            }
+        }
+    };
 
     @Override
     public void dispose() {
